Error snackbars in the Lite Mode error handling are put together in two separate places, once for mapped alarm errors and once for validation messages. Have their construction defined once, so styling cannot drift between them. Users must see exactly the same messages as today.

The else branch that handles a UiAlarmError and the body of handleValidationError do the same thing. Each calls context.emitEffect with a LiteModeUiEffect.ShowMessage whose type is SnackbarMessageType.ERROR. The only difference is the text: one takes it from messageProvider.getErrorMessage(uiAlarmError), the other passes on the errorMessage it was given. Because the effect is spelled out twice, a later change to how errors are presented has to be made in both places, and missing one would leave two kinds of error snackbar.

I want one private function, emitErrorMessage, that takes the text and the context and emits the effect. Each call site then says only where its text comes from. The else branch could call handleValidationError instead, which already does the right thing, but a mapped alarm error is not a validation error. That route would also tie the two together if validation ever gets handling of its own. I also keep the message type out of the parameters, since both sites use ERROR and a choice nobody makes would only add noise.

With errorMessage "Select an installation", the present code emits one ShowMessage with that text and type ERROR, and the new code emits the same effect through the helper. If messageProvider returns "Something went wrong" for an alarm error, the else branch likewise still emits one ShowMessage with that text and ERROR. An empty string is passed along as it is in both versions, because I add no check on the text.

The helper's parameter is a non-null String, as handleValidationError's already is. getErrorMessage probably returns a non-null String too, which compiling will confirm. The signature of handleValidationError stays put, so LiteModeMainEventHandler keeps calling it with a message and a context as it does now. Tests should pin down that each path emits exactly one effect, with the expected text and the ERROR type.

@@ -72,12 +72,7 @@
             else -> {
                 // On this path no state changes: a single ShowMessage effect carries
                 // messageProvider's text with ERROR styling.
-                context.emitEffect(
-                    LiteModeUiEffect.ShowMessage(
-                        message = messageProvider.getErrorMessage(uiAlarmError),
-                        type = SnackbarMessageType.ERROR
-                    )
-                )
+                emitErrorMessage(messageProvider.getErrorMessage(uiAlarmError), context)
             }
         }
     }
@@ -192,9 +187,16 @@
      */
     fun handleValidationError(errorMessage: String, context: LiteModeHandlerContext) {
         // The caller's text is shown as is, with no mapping, analytics or state change.
+        emitErrorMessage(errorMessage, context)
+    }
+
+    /**
+     * Emits a one-shot error snackbar with the given text
+     */
+    private fun emitErrorMessage(message: String, context: LiteModeHandlerContext) {
         context.emitEffect(
             LiteModeUiEffect.ShowMessage(
-                message = errorMessage,
+                message = message,
                 type = SnackbarMessageType.ERROR
             )
         )
